When a device is tapped in the scan list, a "connecting" dialog appears and stays until the Bluetooth helper reports success or failure. If neither report arrives, because the device is out of range or the link stalls, the dialog never closes. It also blocks the screen, so the user cannot retry or pick another device without killing the app. A connection attempt should give up after a fixed number of seconds. The dialog should show how long is left, and the usual failure notice should follow at the limit. Failures that are already reported should not produce a second notice.

Today a tap on a list item stops discovery if it is running and opens a `ProgressDialog` with the `connecting` string. It stores the device in `curBluetoothDevice` and calls `bluetoothServiceUtil.connectBleDevice`. That dialog closes in only two places, the `CONNECT_FAILURE` and `CONNECT_SUCCESS` cases of the handler. `ProgressDialog.show` with those four arguments gives a dialog that cannot be cancelled by the user, so the activity depends entirely on the helper sending one of those two messages. If the peripheral never answers, the screen stays locked behind a spinner.

The class already hints at the intended fix. `CONNECTION_TIME` is set to 15 and a `timeOutThread` field exists, but neither is read anywhere in this activity. I take `CONNECTION_TIME` as the limit in seconds and build the timeout around it. I leave `timeOutThread` in place untouched, since removing fields is outside this work.

I prefer a countdown driven by the existing `handler` over a dedicated thread. The handler runs on the main looper, so every tick can touch the dialog directly without a hop back to the UI thread. A sleeping thread would have to be interrupted to cancel it and would still need to post back to the handler for each UI change. `handler.removeCallbacks` gives a clean cancel. The file already uses `handler.postDelayed` for the auto-dismissing failure notice, so this also keeps to its existing style.

The state is small. `connectCountDown` holds the seconds left. `isConnecting` is true from the tap until success, failure or the end of the countdown. `connectTimedOut` records that the limit was hit for the current attempt. A single `Runnable` field, `connectTimeoutTick`, forwards to a method that does one step of the countdown. Keeping it as one instance matters, because `removeCallbacks` only cancels that exact object.

Starting the attempt resets everything in one place. It removes any leftover tick, loads `CONNECTION_TIME` into the counter, clears the timed-out mark, sets `isConnecting` and posts the first tick 1000 ms out. I call it before `connectBleDevice` rather than after. The flag is then already set even if the helper reacts quickly, and a result message is processed on the main looper after the click handler returns anyway.

Each tick first returns if `isConnecting` is false, which protects against a tick that was already queued when a result arrived. Otherwise it decrements the counter. If seconds remain, it updates the dialog text and posts itself again. When the counter reaches zero, it clears `isConnecting`, sets `connectTimedOut`, dismisses the dialog, logs the timeout and shows the failure notice. The field is typed `Dialog`, so the text update checks `instanceof ProgressDialog` before calling `setMessage`. I keep the field's type as it is.

Take the value 15 as an example. Today, a tap on a device that never replies leaves the dialog reading just the connecting text, indefinitely. With the change, the dialog opens as the connecting text followed by " (15s)". One second later it reads "(14s)", and so on down to "(1s)". On the fifteenth tick the counter reaches 0, so roughly 15 seconds after the tap the dialog closes. The `disconnection` notice appears and closes itself after 3000 ms, and the user can tap again. If the helper reports success after 4 seconds, the dialog has reached "(11s)" or so. `CONNECT_SUCCESS` stops the countdown, dismisses the dialog and opens `MenuActivity` exactly as before.

The failure notice now has two sources, so I move the body of the `CONNECT_FAILURE` case into its own method. That body builds the `AlertDialog` with `disconnection`, shows it and schedules the 3000 ms dismissal. The handler case and the timeout both call it, so the text and the auto-close timing stay identical. The comment about three seconds moves with it.

The handler cases change in small ways. `CONNECT_FAILURE` now stops the countdown before dismissing the progress dialog. It shows the notice unless `connectTimedOut` is set; in that case it only clears the mark, because the user has already been told this attempt failed. `CONNECT_FAILURE` can probably also arrive when an established link drops later. `isConnecting` is false then and the mark is clear, so the notice still appears as it does now. `CONNECT_SUCCESS` stops the countdown and clears the mark.

A success that arrives after the countdown has run out needs a deliberate choice. The helper exposes no call here to abandon a pending connection, so I cannot cancel the attempt when time runs out. If I ignored a late success, a live link would be left open with no screen to use it. I let it open `MenuActivity` as usual, since the link is genuinely up, and I say so in a comment.

One edge case remains. The user may tap a new device after a timeout while the first attempt is still pending in the helper. The new attempt resets the mark, so a late failure from the old attempt would end the new countdown early and close its dialog. Whether `connectBleDevice` replaces or queues a pending attempt still has to be checked in the helper. The worst result is an early failure notice, never a stuck dialog.

The activity also needs an `onDestroy` that stops the countdown before calling through to the base class. Without it, a queued tick could fire after the activity is gone and touch a dialog attached to a dead window. That happens after the user backs out, and also when the language switch calls `recreate()`. `handler` is static and `recreate()` replaces it in the next `onCreate`. The old activity's `onDestroy` runs first, though, so it still removes the tick from the handler that holds it. Tests build the activity through Robolectric's `setup()`, and `handler` is assigned in `onCreate`, so the new override is safe there.

Several comments become false and need mending. The doc comment on `dialog` and the comment in the item-click listener both say the dialog closes only on the two handler messages. Both now also mention the countdown. `CONNECTION_TIME` gains a comment stating its unit. The initial dialog text now comes from a small helper that appends the seconds left, so the first frame matches the later ones.

A test should check a few things. Under a paused Robolectric looper, tapping an item and advancing the clock by 14 seconds should leave the dialog showing "(1s)". Advancing one more second should dismiss it and show the `disconnection` notice, which should be gone after another 3 seconds. Sending `CONNECT_FAILURE` after that timeout should not raise a second notice. Sending `CONNECT_SUCCESS` midway should leave no further ticks queued and should still start `MenuActivity`.

@@ -100,7 +100,34 @@
      * BluetoothServiceUtil in initBluetooth.
      */
     private static Handler handler;
+    /**
+     * Seconds a connection attempt may take before it is given up and reported as failed.
+     */
     private int CONNECTION_TIME = 15;
+    /**
+     * Seconds left in the current connection attempt, counted down once a second from
+     * CONNECTION_TIME while the progress dialog is open.
+     */
+    private int connectCountDown = 0;
+    /**
+     * True from the tap on a device until CONNECT_SUCCESS, CONNECT_FAILURE or the end of the
+     * countdown, whichever comes first.
+     */
+    private boolean isConnecting = false;
+    /**
+     * Set when the countdown ran out, so a CONNECT_FAILURE arriving late for the same attempt does
+     * not show the failure notice a second time.
+     */
+    private boolean connectTimedOut = false;
+    /**
+     * Posted on the handler once a second while a connection attempt runs.
+     */
+    private final Runnable connectTimeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeoutTick();
+        }
+    };
     /**
      * The permissions to request, filled by initPermissions; checkPermissions sorts them into the
      * granted and missing lists below.
@@ -113,7 +140,8 @@
     private DialogView mDialogView;
     /**
      * Progress dialog shown while a connection attempt runs; the handler dismisses it on
-     * CONNECT_FAILURE or CONNECT_SUCCESS.
+     * CONNECT_FAILURE or CONNECT_SUCCESS, and the countdown dismisses it when CONNECTION_TIME
+     * seconds pass without either.
      */
     private Dialog dialog;
 
@@ -146,6 +174,13 @@
         }else{
             buttonSearchBluetooth.setEnabled(false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise fire after the activity is gone and touch its dialog.
+        stopConnectTimeout();
+        super.onDestroy();
     }
 
     //判断是否具有把权限
@@ -302,7 +337,8 @@
             @Override
             public void onRecyclerItemClick(View view, int position, BluetoothDevice bluetoothDevice) {
                 // Discovery is stopped before connecting; the progress dialog stays open until the
-                // handler gets CONNECT_FAILURE or CONNECT_SUCCESS.
+                // handler gets CONNECT_FAILURE or CONNECT_SUCCESS, or until the countdown started
+                // below runs out.
                 if (isSearch) {
                     bluetoothServiceUtil.stopDiscoveryDevice();
                     if(progressBar.getVisibility()==View.VISIBLE){
@@ -312,10 +348,11 @@
                     isSearch = false;
                 }
                 dialog = ProgressDialog.show(MainActivity.this, "",
-                        getResources().getString(R.string.connecting), true);
+                        getConnectingMessage(CONNECTION_TIME), true);
                 // The tapped device is kept in curBluetoothDevice before the connection attempt
                 // starts.
                 curBluetoothDevice = bluetoothDevice;
+                startConnectTimeout();
                 bluetoothServiceUtil.connectBleDevice(MainActivity.this,bluetoothDevice);
             }
         });
@@ -332,22 +369,23 @@
             public void handleMessage(@NonNull Message msg) {
                 switch(msg.what){
                     case HandlerWhat.CONNECT_FAILURE: // 连接失败
+                        stopConnectTimeout();
                         if(dialog !=null && dialog.isShowing()){
                             dialog.dismiss();
                         }
-                        AlertDialog alertDialog2show = new AlertDialog.Builder(MainActivity.this)
-                                .setMessage(MainActivity.this.getResources().getString(R.string.disconnection))
-                                .create();
-                        alertDialog2show.show();
-                        // The failure notice closes itself after 3000 ms, three seconds.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                alertDialog2show.dismiss();
-                            }
-                        },3000);
+                        // After a timeout the notice has already been shown for this attempt, so a
+                        // late failure for it only clears the mark.
+                        if (connectTimedOut) {
+                            connectTimedOut = false;
+                        } else {
+                            showConnectFailureNotice();
+                        }
                         break;
                     case HandlerWhat.CONNECT_SUCCESS: // 连接成功
+                        // A success that arrives after the countdown ran out still opens
+                        // MenuActivity, since the link is then up.
+                        stopConnectTimeout();
+                        connectTimedOut = false;
                         if(dialog !=null && dialog.isShowing()){
                             dialog.dismiss();
                         }
@@ -392,6 +430,64 @@
                 handler.sendEmptyMessage(HandlerWhat.CREATE_DATABASE_OK);
             }
         }).start();
+    }
+
+    /**
+     * Starts the countdown for the connection attempt that is about to begin.
+     */
+    private void startConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutTick);
+        connectCountDown = CONNECTION_TIME;
+        connectTimedOut = false;
+        isConnecting = true;
+        handler.postDelayed(connectTimeoutTick, 1000);
+    }
+
+    /**
+     * Ends the countdown; called when the handler hears back from the connection attempt.
+     */
+    private void stopConnectTimeout() {
+        isConnecting = false;
+        handler.removeCallbacks(connectTimeoutTick);
+    }
+
+    private void onConnectTimeoutTick() {
+        if (!isConnecting) {
+            return;
+        }
+        connectCountDown--;
+        if (connectCountDown > 0) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                ((ProgressDialog) dialog).setMessage(getConnectingMessage(connectCountDown));
+            }
+            handler.postDelayed(connectTimeoutTick, 1000);
+        } else {
+            isConnecting = false;
+            connectTimedOut = true;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Log.d(TAG, "连接超时");
+            showConnectFailureNotice();
+        }
+    }
+
+    private String getConnectingMessage(int secondsLeft) {
+        return getResources().getString(R.string.connecting) + " (" + secondsLeft + "s)";
+    }
+
+    private void showConnectFailureNotice() {
+        AlertDialog alertDialog2show = new AlertDialog.Builder(MainActivity.this)
+                .setMessage(MainActivity.this.getResources().getString(R.string.disconnection))
+                .create();
+        alertDialog2show.show();
+        // The failure notice closes itself after 3000 ms, three seconds.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                alertDialog2show.dismiss();
+            }
+        },3000);
     }
 
     /*
